A transaction row shows at most three tags and drops the rest without any sign. A transaction with five tags therefore looks the same as one with three, and a user can't tell that a tag such as "tax" is set but not displayed. When a transaction has more than three tags, the row should end its tags with a small counter such as "+2", and screen readers should announce which tags it stands for. The counter must stay visible even when the displayed tags are long, so those may be shortened. Rows with three tags or fewer should look as they do today.

The tag row iterates over `transaction.tags.take(3)`, and nothing in it reacts to the tags that `take` discards. The limit itself is sensible, because the row is compact and its chips sit side by side with 4 dp between them. The problem is that the truncation is silent. The data is there, but the row presents three tags as if they were the complete set.

A concrete case is the tag list "groceries", "family", "weekly", "tax", "reimbursed". Today the loop draws #groceries, #family and #weekly, and the result is identical to that of a transaction with only those three tags. The fourth tag is the awkward one, because `isTax` exists to give tax tags a distinct style, yet a tax tag in fourth place never reaches that check. With the new lines the same list draws the same three chips followed by "+2". A list of exactly three tags leaves `hiddenTags` empty, so no counter appears.

I considered simply raising the limit or wrapping the tags onto a second line. Raising the limit only moves the point at which tags vanish, and wrapping makes the row height depend on how heavily a transaction is tagged, which is bad in a list. I also considered moving tax tags to the front, but that changes the order users see in existing rows and still says nothing about the other dropped tags. A counter keeps the limit and the order, and it is honest about what is missing.

The split into shown and dropped tags should have one source of truth. I take `visibleTags` with `take(3)` and derive `hiddenTags` by dropping `visibleTags.size` elements, so the number 3 is written once and the two lists can't drift apart. For four tags this gives a counter of "+1", and for an empty remainder the counter is skipped. I am not adding a parameter for the limit, since nothing here calls for a different value and the composable's signature is better left alone.

Width needs more care than the count. A `Row` measures its unweighted children in order, so three long tags could use up the whole width and leave nothing for a chip placed last. The counter would then disappear in the crowded rows that need it most. When there are hidden tags, I therefore give each visible chip `weight(1f, fill = false)`. The counter is then measured first, and the three chips each get at most an equal share of the remaining width. The tag text already has `maxLines = 1` and an ellipsis, so a long tag shortens cleanly.

The cost is that a long tag beside two short ones may be shortened even though the short ones leave some of their share unused. I accept that in exchange for a counter that is always there. Applying the weight only when `hiddenTags` is not empty matters, because otherwise rows with one to three tags would also get the equal cap and could look different. In those rows the chip gets a plain `Modifier` and is measured as before.

For accessibility, "+2" read aloud on its own means little. The new `HiddenTagsChip` replaces its semantics with a description built from the dropped tags, which for the example is "More tags: #tax, #reimbursed". I use `clearAndSetSemantics` rather than adding a description next to the text, so the bare "+2" isn't announced as well. The chip uses the neutral text colors, so it doesn't pass for another tag. This needs two imports from the Compose semantics package.

A UI test should cover three tags with no counter, four tags with the description "More tags: " plus the fourth tag, and five tags with both dropped names in their stored order. It has to look the chip up by content description, because the cleared semantics mean a search for the text "+2" finds nothing. A further case with three very long tags in a narrow container should assert that the counter still has a non-zero width.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -297,14 +299,24 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // At most three tags are shown
-                        for (tag in transaction.tags.take(3)) {
+                        // At most three tags are shown; the counter chip after them stands for
+                        // the rest
+                        val visibleTags = transaction.tags.take(3)
+                        val hiddenTags = transaction.tags.drop(visibleTags.size)
+                        for (tag in visibleTags) {
                             // This is a substring match, so "TaxDeductible" or "vat-tax" both take
                             // the tax styling. A "split" tag is listed here as "#split" as well as
                             // setting the SPLIT pill above.
                             val isTax = tag.contains("tax", ignoreCase = true)
                             Box(
                                 modifier = Modifier
+                                    .then(
+                                        if (hiddenTags.isNotEmpty()) {
+                                            // Measures the counter chip first, so long tags
+                                            // ellipsize instead of pushing it out.
+                                            Modifier.weight(1f, fill = false)
+                                        } else Modifier
+                                    )
                                     .clip(RoundedCornerShape(6.dp))
                                     .background(
                                         if (isTax) {
@@ -330,6 +342,10 @@
                                 )
                             }
                         }
+
+                        if (hiddenTags.isNotEmpty()) {
+                            HiddenTagsChip(hiddenTags)
+                        }
                     }
                 }
             }
@@ -384,6 +400,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Counter chip for the tags left out of the tag row, for example "+2".
+ */
+@Composable
+private fun HiddenTagsChip(hiddenTags: List<String>) {
+    // Screen readers get the names of the hidden tags instead of the bare number.
+    val description = "More tags: " + hiddenTags.joinToString { "#$it" }
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(AppTheme.colors.textTertiary.copy(alpha = 0.14f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .clearAndSetSemantics { contentDescription = description }
+    ) {
+        Text(
+            text = "+${hiddenTags.size}",
+            color = AppTheme.colors.textSecondary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
     }
 }
 
